The battery cell voltage chart shows one bar per cell but never says how far apart the cells are. Imbalance between cells is a main sign of a worn pack, and operators have to work it out from the bars. The chart should state the gap between its highest and lowest cell in millivolts, say which cells they are, and stay current on each refresh. With fewer than two cells it should state nothing.

At present, once the voltages are filled in, the update takes the chart view and invalidates it, and nothing compares one cell with another. The renderer setup turns off numeric x labels and prepares a "0.00" format, which is probably what the value above each bar uses. At that resolution a difference below 10 mV can vanish completely, so reading the bars is not just slow but can hide the very thing the operator is looking for.

The chart title is the natural home for this. The renderer already belongs to the chart, so a title set just before view.invalidate() appears in the same redraw as the new bars, and the sheet's layout needs no extra text view. Recolouring the two extreme bars is the other obvious option, but colour probably already carries the voltage level, and it would still give no number. I set the title's size and colour where the renderer is configured, reusing color2 so the text is dark, and only the string changes on each update. setLabelsColor could also touch other labels, so the axis labels deserve a look on a device.

The calculation works on the integer millivolt readings, not on converted volts, so the figure is exact and needs no rounding. With readings 3480, 3620 and 3900, the chart today gets no summary at all; with the change its title reads "ΔV 420 mV (#1 < #3)". With 3604 and 3596, both values format to 3.60 under "0.00", while the title reads "ΔV 8 mV (#2 < #1)". The lower cell always comes first and the "<" sign makes the order plain. Cell numbers count from 1, as a person would count the bars, and the text is symbols and units only, so it brings in no wording that would need translating.

A few cases need care. Only the first i entries may be compared, because the array can be longer than the number of cells being drawn, and a leftover slot would distort the gap. With zero or one cell there is nothing to compare, so the title becomes an empty string, which also wipes any title left by an earlier update. When all cells are equal, naming a lowest and a highest would give "#1 < #1", so the title is just "ΔV 0 mV". On ties the first cell wins. A cell reported as 0 is compared like any other: the gap becomes very large, which I think is right for a dead cell or a broken sense lead.

The text comes from a static method with no Android dependency, so a plain unit test can cover it. It should pin the three-cell example, the 8 mV pair, equal cells, counts of 0 and 1, and an array with an extreme value beyond the count that must be ignored. The fragments that open the sheet only set a position and show it, so nothing changes for them beyond the new line on the chart.

@@ -155,6 +155,9 @@
         // Numeric x labels are turned off; the text labels added in the loop below take their
         // place.
         xYMultipleSeriesRenderer.setXLabels(0);
+        // The title text itself is set by updateCellVoltages, since it depends on the readings.
+        xYMultipleSeriesRenderer.setChartTitleTextSize(20.0f);
+        xYMultipleSeriesRenderer.setLabelsColor(color2);
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         int i = this.mCount;
         if (i > 0) {
@@ -278,11 +281,43 @@
                 index = nextIndex;
             } while (index < i);
         }
+        XYMultipleSeriesRenderer chartRenderer = this.renderer;
+        if (chartRenderer != null) {
+            chartRenderer.setChartTitle(createSpreadTitle(iArr, i));
+        }
         View view = this.mChartView;
         if (view != null) {
-            // Makes the chart view redraw with the new values and colours.
+            // Makes the chart view redraw with the new values, colours and title.
             view.invalidate();
         }
+    }
+
+    /**
+     * Describes the gap between the lowest and the highest of the first i cells, in millivolts,
+     * with the lower cell named first; for example 3480, 3620 and 3900 give 420 mV (#1 < #3).
+     * Fewer than two cells give an empty title.
+     */
+    public static String createSpreadTitle(int[] iArr, int i) {
+        if (i < 2) {
+            return "";
+        }
+        int minIndex = 0;
+        int maxIndex = 0;
+        for (int index = 1; index < i; index++) {
+            if (iArr[index] < iArr[minIndex]) {
+                minIndex = index;
+            }
+            if (iArr[index] > iArr[maxIndex]) {
+                maxIndex = index;
+            }
+        }
+        String title = "\u0394V " + (iArr[maxIndex] - iArr[minIndex]) + " mV";
+        // With all cells equal there is no lowest or highest cell to name.
+        if (minIndex == maxIndex) {
+            return title;
+        }
+        // cells are numbered starting from 1, like the x labels
+        return title + " (#" + (minIndex + 1) + " < #" + (maxIndex + 1) + ")";
     }
 
     public static final class Companion {
